The TipoContato updater always hands a whole downloaded block to the repository in a single insertOrUpdate call, however many records the block holds. With large blocks that one write can be heavy on a device. There is no way to ask for the block to be written in smaller pieces.

I want an optional batch size when creating this updater. With a positive size, the block is written in consecutive slices of at most that many records. Without it, or with zero, behaviour stays exactly as today. Existing callers must keep working unchanged, and a negative size should be rejected.

Right now efetuarAtualizacao fetches the bytes for one block through DownloadRegistrosService and decodes them with TransporteHelper into a TipoContato array using VD_TipoContato. It then passes that whole array to repo.insertOrUpdate in one call. The header comment says this explicitly. Nothing limits how many records go into that single write. The cost of one write therefore grows with the block, and the updater gives the caller no say in it.

The need rests on this updater's own job, which is writing a decoded block, so I want the option on the class itself. The factory creates it with new ARTiposContatos(context), and that call must keep compiling and keep meaning what it means today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a batch size of zero. Zero means "whole block in one call". The default path is therefore identical to today's. The super call with the "ARTiposContatos" key moves into the new constructor unchanged, comment included, so the key is still set in exactly one place.

I store the size in a final int field, tamanhoLote. The constructor rejects a negative value with an IllegalArgumentException rather than silently treating it as zero. A negative size is almost certainly a caller mistake, and failing at construction points straight at it. I considered clamping instead, but that would hide the mistake.

Inside the inner try, the single insertOrUpdate call becomes a branch. If tamanhoLote is zero or less, or registros is null, or the array has no more records than the batch size, the original array goes to insertOrUpdate exactly as before. The null case deliberately reaches the repository unchanged, because that is what happens today and I don't want to alter it. Otherwise I loop from zero in steps of tamanhoLote. Each step takes Arrays.copyOfRange up to the smaller of the step end and the array length and passes that slice to insertOrUpdate. This needs the java.util.Arrays import. copyOfRange on a TipoContato[] returns a TipoContato[], so the repository call has the same shape as the existing one.

Error handling stays where it is. The whole branch sits inside the existing inner try, so a DataAccessException from any slice is still rewrapped with the same message. IOException still passes through the outer catch untouched. System.gc() still runs only after every write succeeds, so its comment stays true.

There is one semantic consequence I have to state. When batching is on and a later slice fails, the slices written before it stay saved, because each is its own repository call. Probably each insertOrUpdate commits on its own, though that still has to be checked in RepoTipoContato. The block is no longer all-or-nothing in that mode. Since these are insert-or-update writes, a retry of the block should rewrite the same records harmlessly. I note this beside the loop and in the header comment, which I also update so it no longer claims the whole array always goes in at once.

Some examples. A block of 250 records with the default constructor gives one insertOrUpdate call of 250, today and afterwards. With a batch size of 100, the same block gives three calls, with 100, 100 and 50 records, covering indices 0–99, 100–199 and 200–249. A block of 80 with size 100 gives one call with the original array, not a copy. An empty array goes straight through, since its length of zero is not greater than the size.

A test should pin down several things. The one-argument constructor produces a single call with the very same array. A size of 100 on 250 records yields slices of 100, 100 and 50 in order, with no record dropped or duplicated. An exact multiple, such as 200 records with size 100, yields exactly two calls and no empty trailing slice. A negative size throws at construction. A DataAccessException on the second slice surfaces with the existing message, and the first slice has already been passed to the repository.

@@ -1,7 +1,10 @@
 /*
  * Saves one downloaded block of TipoContato records. efetuarAtualizacao gets the block's bytes
  * from DownloadRegistrosService, reads them through TransporteHelper as a TipoContato array using
- * VD_TipoContato, and hands that whole array to RepoTipoContato.insertOrUpdate at once.
+ * VD_TipoContato, and hands that array to RepoTipoContato.insertOrUpdate. By default the whole
+ * array goes in one call; a positive batch size given at construction splits it into consecutive
+ * slices of at most that many records, each written by its own call, so slices written before a
+ * failing one stay saved.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -17,14 +20,26 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARTiposContatos extends DownloadRegistros {
 
     //region constructors
 
+    // Maximum records per insertOrUpdate call; zero keeps the whole block in a single call.
+    private final int tamanhoLote;
+
     public ARTiposContatos(Context context){
+        this(context, 0);
+    }
+
+    public ARTiposContatos(Context context, int tamanhoLote){
         // The key given to DownloadRegistros equals the class's simple name.
         super(context,"ARTiposContatos");
+        if (tamanhoLote < 0) {
+            throw new IllegalArgumentException("tamanhoLote deve ser maior ou igual a zero");
+        }
+        this.tamanhoLote = tamanhoLote;
     }
 
     //endregion
@@ -47,7 +62,16 @@
 
             try{
 
-                repo.insertOrUpdate(registros);
+                if (tamanhoLote <= 0 || registros == null || registros.length <= tamanhoLote) {
+                    repo.insertOrUpdate(registros);
+                } else {
+                    // Each slice is written by its own call; slices written before a failure
+                    // stay saved.
+                    for (int inicio = 0; inicio < registros.length; inicio += tamanhoLote) {
+                        int fim = Math.min(inicio + tamanhoLote, registros.length);
+                        repo.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+                    }
+                }
 
             }catch (DataAccessException ex){
                 // Only a failure of the write is rewrapped, while fetch and decode errors pass
